The two electricity payment tests, one for a postpaid bill and one for a prepaid token, only follow a customer who confirms the payment. Nothing checks what happens when the customer reaches the payment confirmation and closes it instead. Money taken too early, when the buy button is pressed, could therefore go unnoticed, because the final balance would look the same. Please cover backing out for both kinds of electricity payment. The balance must stay whole, the postpaid bill must stay unpaid, and no result screen may open. The checks on confirmed payments must stay as strict as they are.

Both electricity payment tests hand their detail screen to `payFromTheBalance`, which taps `btnBuyProduct`, takes the latest dialog and immediately clicks `btnPay` in it. The balance is compared only after the helper has finished. The tests therefore establish how much a completed payment costs, but not which tap costs it. The confirmation exists so that the customer can still say no, and that is the half of its job that no assertion in these two tests touches.

The postpaid test shows the gap in numbers. It starts with 200,000 and expects 157,500 to be taken, which leaves 42,500 and `bill.paid` set to true. Suppose the app sent the payment on `btnBuyProduct` and the later `btnPay` tap merely moved on to the result. The balance would still end at 42,500 and the bill would still be paid, so the present assertions would pass. If the same run stops at the confirmation and closes it, the expected balance is 200,000 and the expected `bill.paid` is false, so an early charge fails on both checks.

The token test has the same blind spot. From 100,000 it expects a charge of 52,500 and a remainder of 47,500, whichever tap caused the charge. With the confirmation closed, the only acceptable balance is 100,000. I want both cases, because the postpaid bill and the token come from different inquiries, and one correct path does not prove the other. The token test makes no check on its seeded bill today, so I leave that as it is and rely on the balance there.

The simplest idea is to assert the untouched balance inside `payFromTheBalance` just before `btnPay` is clicked. That would catch an early charge, but it would not cover closing the dialog, which is the action a customer actually takes and which could have a handler of its own. Writing two full new tests is the other option, but each would repeat the seeding, the inquiry and the wait for the customer's name. I prefer to let each existing scenario have two endings, selected by a `confirm` parameter, with a separately named test for each ending. A failure then still says in its name which ending broke.

The helper takes the same parameter and follows one route up to the confirmation. Only there does it branch: it either clicks `btnPay` as it does now, or cancels the dialog and returns. The wait for the successful status applies only to the confirmed ending, since a closed confirmation has no result to wait for. The confirmed ending keeps its expected amounts and its check that the bill is paid.

The closed ending could pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and these screens also open option dialogs earlier on. If the confirmation never appeared, cancelling an old option dialog would leave the balance whole and the test would prove nothing. I therefore look up `btnPay` before branching and require it to be there, so both endings are known to have reached the confirmation.

I use `cancel()` rather than `dismiss()`, because cancelling also runs a cancel listener if the app has set one, and that is closer to pressing back. Afterwards I call `b.idle()`, as the helper already does between its taps, so that anything set off by closing can settle before the checks. How far `idle` waits for a request still in flight has to be checked in the harness. The helper then asserts that the dialog is no longer showing and that no `PaymentResultFragment` is shown.

Together the four cases should pin down the exact charge after confirming and no charge at all after closing. The fixture comments need to state both outcomes, since they currently speak only of the amount taken. The helper's description has to change as well, because it promises to run up to a successful result, which is no longer true for every call.

@@ -76,9 +76,16 @@
     }
 
     @Test
-    fun postpaidElectricityBillPaidFromTheBalanceShowsPaid() {
-        // The balance is 200,000 and the bill is 150,000 with a 5,000 penalty. The payment must
-        // take 157,500, which is 2,500 more than amount plus penalty, leaving 42,500.
+    fun postpaidElectricityBillPaidFromTheBalanceShowsPaid() = postpaidElectricityBill(confirm = true)
+
+    @Test
+    fun postpaidElectricityBillStaysUnpaidWhenTheConfirmationIsClosed() = postpaidElectricityBill(confirm = false)
+
+    /** Takes a postpaid bill to the payment confirmation, then confirms it or closes it. */
+    private fun postpaidElectricityBill(confirm: Boolean) {
+        // The balance is 200,000 and the bill is 150,000 with a 5,000 penalty. Confirming must
+        // take 157,500, which is 2,500 more than amount plus penalty, leaving 42,500. Closing the
+        // confirmation must leave all 200,000.
         val me = b.login(balance = 200_000)
         val bill = BimatriMoreState.Bill("PLN_POSTPAID", "512345678901", "BUDI SANTOSO", amount = 150_000, period = "NOV 2026", penalty = 5_000)
         b.server.more.bills.add(bill)
@@ -91,14 +98,18 @@
         // still waiting on the inquiry does not end the wait.
         val detail = b.waitFor("bill shown") { main.shown<BillerPaymentDetailFragment>()?.takeIf {
             it.requireView().findViewById<TextView>(R.id.tvValueName).text.toString() == "BUDI SANTOSO" } }
-        payFromTheBalance(main, detail)
-        // The seeded Bill object itself must be marked paid by the server.
-        assertEquals(true, bill.paid)
-        assertEquals(200_000L - 157_500, me.balance)
-    }
-
-    /** Pays the bill the detail screen shows from the balance, up to the result screen saying "Payment successful". */
-    private fun payFromTheBalance(main: MainActivity, detail: BillerPaymentDetailFragment) {
+        payFromTheBalance(main, detail, confirm)
+        // The seeded Bill object itself must be marked paid by the server, but only once confirmed.
+        assertEquals(confirm, bill.paid)
+        assertEquals(200_000L - (if (confirm) 157_500 else 0), me.balance)
+    }
+
+    /**
+     * Takes the bill the detail screen shows to the confirmation of a payment from the balance.
+     * With confirm it pays, up to the result screen saying "Payment successful". Without, it
+     * closes the confirmation and checks that no result screen opens.
+     */
+    private fun payFromTheBalance(main: MainActivity, detail: BillerPaymentDetailFragment, confirm: Boolean) {
         detail.requireView().findViewById<View>(R.id.btnPay).performClick()
         val pm = b.waitFor("payment methods") { main.shown<PaymentMethodFragment>() }
         // Waits for the balance list (rvTri) to hold at least one method, then lays it out so its
@@ -111,8 +122,18 @@
         pm.requireView().findViewById<View>(R.id.btnBuyProduct).performClick()
         b.idle()
         // The confirmation opened by the buy button is taken as the latest dialog, and its btnPay
-        // submits the payment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPay).performClick()
+        // submits the payment. The button must be there in both cases, so that closing an earlier
+        // dropdown dialog cannot pass for closing the confirmation.
+        val confirmation = ShadowDialog.getLatestDialog()
+        val submit = confirmation.findViewById<View>(R.id.btnPay)!!
+        if (!confirm) {
+            confirmation.cancel()
+            b.idle()
+            assertEquals(false, confirmation.isShowing)
+            assertNull(main.shown<com.ixranix.bimatri.presentation.fragment.payment.PaymentResultFragment>())
+            return
+        }
+        submit.performClick()
         val result = b.waitFor("result screen") { main.shown<com.ixranix.bimatri.presentation.fragment.payment.PaymentResultFragment>() }
         // The wait is on the status text matching the success string, not merely on the result
         // screen appearing.
@@ -127,8 +148,15 @@
     }
 
     @Test
-    fun prepaidElectricityTokenBoughtFromTheBalance() {
+    fun prepaidElectricityTokenBoughtFromTheBalance() = prepaidElectricityToken(confirm = true)
+
+    @Test
+    fun prepaidElectricityTokenIsNotChargedWhenTheConfirmationIsClosed() = prepaidElectricityToken(confirm = false)
+
+    /** Takes a prepaid token to the payment confirmation, then confirms it or closes it. */
+    private fun prepaidElectricityToken(confirm: Boolean) {
         // With a 100,000 balance and the 50,000 token, the charge must be 52,500, leaving 47,500.
+        // Closing the confirmation must leave all 100,000.
         val me = b.login(balance = 100_000)
         b.server.more.bills.add(BimatriMoreState.Bill("PLN_PREPAID", "14012345678", "RINA LESTARI"))
         val main = b.main()
@@ -137,8 +165,8 @@
         pln.requireView().findViewById<View>(R.id.btnNext).performClick()
         val detail = b.waitFor("token detail") { main.shown<BillerPaymentDetailFragment>()?.takeIf {
             it.requireView().findViewById<TextView>(R.id.tvValueName).text.toString() == "RINA LESTARI" } }
-        payFromTheBalance(main, detail)
-        assertEquals(100_000L - 52_500, me.balance)
+        payFromTheBalance(main, detail, confirm)
+        assertEquals(100_000L - (if (confirm) 52_500 else 0), me.balance)
     }
 
     @Test
